Card number checks reject numbers written the way people usually type and read them. A card number entered in groups, such as "4111 1111 1111 1111" or with hyphens between the groups, fails the check, and the bank lookup returns "未知银行" even when the digits belong to a known bank. Users copying a number from a card or a banking app hit this all the time. Both the check and the bank lookup should accept numbers grouped with spaces (including the full-width space an input method types) or hyphens. Callers also need a way to get the bare digits for storing.

Today checkBankCard first requires the whole text to match "\\d{16,19}", so a single space or hyphen anywhere makes it return false before the Luhn loop runs. getDetailNameOfBank compares the raw text against the BIN prefixes with startsWith. A grouped number like "6222 0212 3456 7890" never starts with "622202" because its fifth character is a space. The number is the digits, and the grouping is only how people write them. The class treats the grouping as part of the number, so well-formed input gets rejected or gets the wrong bank.

The card number probably reaches these methods straight from a text field. The activity that adds a bank card calls checkBankCard and then getDetailNameOfBank on the same cardNumber, so both methods need to agree on what counts as the number. If only one of them learned to skip separators, a grouped number could pass the check and still show "未知银行". Both should go through one shared normalisation.

I make the normalisation its own public method, normalizeCardNumber, rather than hiding it in each method. After a successful check the caller most likely wants to store or send the bare digits, not the spaced form the user typed. Without a public helper every caller would repeat the same regex. The helper removes whitespace, the full-width space U+3000 (which \s does not match in Java by default), and hyphens, using a regex constant kept next to the BIN table. It removes nothing else. Letters, dots or other stray characters stay, so checkBankCard still rejects them through its digit pattern. I avoid a broad "keep only digits" rule because it would wrongly accept junk like "card: 4111…" as a valid number.

Where a separator sits does not matter. The helper strips spaces and hyphens anywhere, including leading and trailing ones, and that is harmless because what remains still has to be 16 to 19 digits. The Luhn loop reads the characters with charAt(i) - '0'. That stays correct because Java's \d matches only ASCII digits unless the Unicode character class flag is set, and the file does not set it.

On null: the helper returns null for null input. getDetailNameOfBank keeps its existing cardId != null check, so it still returns "未知银行". checkBankCard calls matches on the result exactly as it does today, so a null there behaves as before. Adding null handling is not part of this task, and I leave it alone.

Two examples. For "4111 1111 1111 1111", the current checkBankCard returns false because the space fails "\\d{16,19}". With normalisation it sees "4111111111111111". Walking from the right, the eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it returns true. Its bank lookup gives "未知银行" both before and after, since no prefix begins with 4111. For "6222 0212 3456 7890", getDetailNameOfBank today returns "未知银行", because "9558", "95599" and "103" do not match and the six-digit prefixes fail on the space. After the change the text becomes "6222021234567890", which starts with "622202", so the lookup returns "中国工商银行".

Numbers already passed as bare digits are unchanged by the normalisation, so every result callers get today for such input stays the same. The only behaviour change callers will notice is that grouped input is now accepted and recognised. I update the class comment and the two method comments so they say the check and the lookup run on the number with separators dropped.

A test should pin down several cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" both pass checkBankCard. A version with the full-width space passes too. "4111 1111 1111 111a" still fails. A grouped number with a wrong check digit still fails. getDetailNameOfBank on "6222 0212 3456 7890" gives "中国工商银行". normalizeCardNumber returns null for null and leaves a string of bare digits untouched.

@@ -2,8 +2,15 @@
 
 /**
  * Bank card number checks: the Luhn check digit, and the issuing bank from the leading digits.
+ * Both accept the number as people type it, grouped with spaces or hyphens.
  */
 public class BankInfoUtils {
+
+    /**
+     * Characters people put between the digit groups of a card number: whitespace, the full-width
+     * space an input method may type, and hyphens.
+     */
+    private static final String CARD_SEPARATORS = "[\\s\\u3000-]";
 
     /** Leading digits (BIN prefixes) and the bank that issues cards starting with them. */
     private static final String[][] BANK_BINS = {
@@ -30,10 +37,11 @@
     };
 
     /**
-     * @return true when the text is 16 to 19 digits, a bank card number's length, and its last
-     * digit is the Luhn check digit of the rest
+     * @return true when the text, once spaces and hyphens are dropped, is 16 to 19 digits, a bank
+     * card number's length, and its last digit is the Luhn check digit of the rest
      */
     public static boolean checkBankCard(String cardId) {
+        cardId = normalizeCardNumber(cardId);
         if (!cardId.matches("\\d{16,19}")) {
             return false;
         }
@@ -55,10 +63,11 @@
     }
 
     /**
-     * @return the bank whose prefix is the longest match of the number's leading digits, or
-     * "未知银行"
+     * @return the bank whose prefix is the longest match of the number's leading digits, with
+     * spaces and hyphens dropped, or "未知银行"
      */
     public static String getDetailNameOfBank(String cardId) {
+        cardId = normalizeCardNumber(cardId);
         String name = "未知银行";
         int best = 0;
         if (cardId != null) {
@@ -71,4 +80,19 @@
         }
         return name;
     }
+
+    /**
+     * Drops the spaces (including the full-width space an input method may type) and hyphens that
+     * people use to group a card number, such as "6222 0212 3456 7890" or "6222-0212-3456-7890".
+     * Letters and other characters stay, so a number that holds them still fails
+     * {@link #checkBankCard(String)}.
+     *
+     * @return the number without separators, or null when cardId is null
+     */
+    public static String normalizeCardNumber(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.replaceAll(CARD_SEPARATORS, "");
+    }
 }
